The club preview terms carry a link text and a URL for both the terms and the policy, and any of these can arrive as an empty string when it is missing. Nothing on the object says whether a link is actually usable, so each screen has to compare the halves with the empty string itself, and checking only one half yields a link that leads nowhere or has nothing to click. Code that holds the terms should be able to ask whether the terms link, the policy link, or either of them is complete. Existing values and construction must stay as they are.

The class carries one text template and two links, and each link is split into two separate strings: termsLinkText with termsUrl, and policyLinkText with policyUrl. The constructor takes a seen bitmask, and a field whose bit is clear becomes an empty string. That is a sensible way to avoid nulls, but it means absence is encoded as "" in each half independently, and the two halves of one link can disagree.

That disagreement is the real need here. The constructor's own documentation gives the example seen1 = 5, which keeps textTemplate and termsUrl and sets the other three to "". An object built that way has a URL for the terms but no text to attach it to. Whoever renders it has to know that both termsLinkText and termsUrl must be tested, and the fields as declared say nothing about belonging together. Testing only termsUrl looks right and is wrong.

I want the rule to live with the data, so I add hasTermsLink and hasPolicyLink, each true only when both of its halves are non-empty. I also add hasAnyLink, because the choice between plain text and clickable text depends on whether at least one link survives, and that is a natural question to ask before looking at either link. The pair check itself goes in one private static helper, isLinkComplete, so terms and policy cannot drift apart.

An alternative is to normalise in the constructor, blanking a URL whose text is missing. I reject that: it would alter what the public fields hold, and the serializer passes the mask and five values in and reads those same fields back by name, so a value that arrived would silently vanish. Grouping each pair into a small link object has a similar cost, since the five public fields would have to change shape or be duplicated. Derived questions leave the stored state alone.

Take seen1 = 5 with termsUrl "/terms". Today the object simply holds "/terms" beside an empty termsLinkText, and the caller has to notice. With the new methods the fields hold the same values, while hasTermsLink, hasPolicyLink and hasAnyLink all answer false. With seen1 = 7, termsLinkText "Terms" and termsUrl "/terms", hasTermsLink and hasAnyLink answer true and hasPolicyLink stays false, because bits 8 and 16 are clear. If all bits are set but the policyUrl argument is itself "", hasPolicyLink is also false; the result depends on the content, not on the mask.

I compare against the empty string only. A URL made of spaces counts as present, and a malformed URL does too. Trimming or parsing would be a validation policy that this holder has no basis for, whereas "" is exactly the marker that the mask produces for a missing field. Null is a narrower matter: a clear bit never leaves a null, but a null argument whose bit is set could still get through, and the helper would then throw a NullPointerException when it reaches that half. The serializer probably only supplies real strings, so I state the non-null expectation in a comment instead of quietly treating null as absent.

I deliberately leave textTemplate out of all three answers. Whether the template refers to a given link depends on its placeholder format, which this class does not define, so the methods speak about link data alone and their documentation should not promise more. The comments on the fields, the constructor and the class need to say that the halves form pairs, since that is the piece of knowledge a reader lacks today; the seen1 = 5 example is a handy place to show an incomplete link.

Tests should pin the four combinations of empty and non-empty halves for each link, and check that filling one link does not make the other complete. They should cover hasAnyLink with neither link, only terms, only policy, and both. One case built with seen1 = 5 is worth keeping as well, asserting that termsUrl still holds the passed value while hasTermsLink is false, so nobody later turns the check into a rewrite of the fields.

@@ -2,6 +2,8 @@
  * Terms text and link data for a club preview, made of five strings: a text template plus link
  * text and URL for both terms and policy. The constructor takes a seen bitmask, and any field
  * whose bit is clear becomes an empty string, so no field is ever left null by a missing bit.
+ * A link is usable only when both its text and its URL are non-empty; hasTermsLink, hasPolicyLink
+ * and hasAnyLink answer that without changing the stored strings.
  * Equality, hashing and toString cover all five fields.
  */
 package unnamed;
@@ -11,14 +13,17 @@
     @NonNullField
     public static final ClubPreviewTermsCompanion Companion = new ClubPreviewTermsCompanion();
     public final String textTemplate;
+    // The two halves of the terms link. Either may be empty on its own, see hasTermsLink.
     public final String termsLinkText;
     public final String termsUrl;
+    // The two halves of the policy link. Either may be empty on its own, see hasPolicyLink.
     public final String policyLinkText;
     public final String policyUrl;
 
     /**
      * Bits 1, 2, 4, 8 and 16 map to the five fields in declaration order. For example, seen1 = 5
-     * keeps textTemplate and termsUrl from the arguments and sets the other three to "".
+     * keeps textTemplate and termsUrl from the arguments and sets the other three to "". Neither
+     * link is complete then: the terms link lacks its text, and the policy link lacks both halves.
      */
     public ClubPreviewTermsDto(int seen1, String textTemplate, String termsLinkText, String termsUrl, String policyLinkText, String policyUrl) {
         super();
@@ -52,6 +57,39 @@
         else {
             this.policyUrl = policyUrl;
         }
+    }
+
+    /**
+     * Tells whether the terms link can be shown, which takes both termsLinkText and termsUrl.
+     * The text template is not looked at.
+     */
+    public boolean hasTermsLink() {
+        return ClubPreviewTermsDto.isLinkComplete(this.termsLinkText, this.termsUrl);
+    }
+
+    /**
+     * Tells whether the policy link can be shown, which takes both policyLinkText and policyUrl.
+     * The text template is not looked at.
+     */
+    public boolean hasPolicyLink() {
+        return ClubPreviewTermsDto.isLinkComplete(this.policyLinkText, this.policyUrl);
+    }
+
+    /**
+     * Tells whether at least one of the two links can be shown. When this is false, there is
+     * nothing to make clickable.
+     */
+    public boolean hasAnyLink() {
+        return this.hasTermsLink() || this.hasPolicyLink();
+    }
+
+    private static boolean isLinkComplete(String linkText, String url) {
+        // A missing half is an empty string, never null. Text without a URL leads nowhere, and
+        // a URL without text leaves nothing to click.
+        if(linkText.isEmpty()) {
+            return false;
+        }
+        return !url.isEmpty();
     }
 
     public boolean equals(Object other) {
